The code that keeps each user's asset copies for history reports states the same rules in several places. The column that says whose copy a row is gets spelled out separately in the check, the delete and the lookup. "First row or null" is written out twice. The insert does everything in one loop body: building the copy, overlaying the history values, storing it and mapping errors. Please tidy this so that each rule stands in one place and each step can be read alone. Reports must notice nothing: same rows, same order of work, same exceptions.

The copies depend on one convention: the last user id of a row is the user the copy belongs to. Today that convention lives in the string "lastuserid", which appears in the existence check, in the delete and in the lookup of a single copy. Nothing at those places says that the column means ownership here, and the compiler cannot notice if one of the three drifts. A typo in the delete alone would leave the check and the delete disagreeing about which rows are the user's.

The second repetition is smaller. The history lookup and the copy lookup both end with the same conditional on an array length, giving null for an empty array and element zero otherwise. They differ only in the element type, FixedAssetHistory in one and FixedassetteContainer in the other, so one small generic method serves both without a cast.

The insert is the part that is hardest to read. Its loop body fetches an initialized row, copies the fields, sets the history date, looks up the version, overlays five values if there is one, sets the object id, stores the row and maps a runtime exception. The question a maintainer most likely brings, namely which values come from the history, is buried in the middle, and the error handling at the end makes it look as if it covered the whole body when it covers only the insert.

I split that body along the steps it already has. copyAsOf builds the row and returns it unstored, applyHistory holds just the five assignments, and insert stores the row with the exception mapping. The loop then reads as one sentence: insert the copy of this row as of the history date. All three are private, so the public entry points keep their names and signatures. The report print classes, which check for copies, delete them and insert new ones, need no change.

For the ownership column I choose a constant over a method that returns the finished restriction. Such a method would save a little more text, but it would need the restriction's type in its signature, and this code never has to name that type because the restrictions are always passed straight on. A constant with a comment gives the column its meaning and leaves the three expressions in their present shape. The other column names in these lines, such as "oidcompany", carry no special meaning for the copies, so I leave them as literals.

The delete and the new insert method still each have a try block that maps a RuntimeException through ExceptionMapper. I considered one wrapper taking the database call as a parameter, but for two calls of one line each that adds more indirection than it saves. It would also tempt someone to put more inside it. Currently a failure in the history lookup leaves the loop unmapped, while a failure in the insert is mapped, and that boundary has to stay exactly where it is. With the try block inside insert, and copyAsOf evaluated before insert is entered, it does.

The order of work matters too. It would be tempting to build all copies first and store them afterwards, but then a failing lookup for the second asset would happen before the first copy is stored, whereas today the first insert has already been issued by then. I therefore keep building and storing interleaved, one asset at a time. Within a copy the order also stays: field copy first, then the history date, then the overlay, then the object id. The overlay must follow the field copy, or the current values would overwrite the historical ones.

Take an asset whose row has code "A1" and a version valid on the history date with code "A0". Under the present lines te.code becomes "A1" through the field copy and then "A0" through the overlay, and the row is stored with "A0". Under the new lines copyAsOf does the same two assignments in the same order and hands a row with "A0" to insert. If no version covers the date, fah is null, the overlay is skipped both before and after, and "A1" is stored.

For the lookups, an empty result gives null today and gives null from firstOrNull. If two versions both cover the date, say one with validuntil equal to the date and the next with validfrom equal to it, both comparisons being inclusive, the first element returned by the query wins in either form. I do not try to settle that overlap here, since it would change results.

A test should pin down what could slip in such a move: that the overlay replaces code, assetname, note and both validity dates and only when a version exists, that the stored copy carries the asset's object id and the history date, and that a RuntimeException from the insert arrives mapped while one from the history query arrives as it was thrown. One more case should store copies for two users and check that deleting one user's copies leaves the other's in place.

@@ -18,18 +18,21 @@
  */
 public class FixedAssetTempPersistencyManager {
 
+	/** the column with the user a copy belongs to */
+	private static final String OWNER_COLUMN = "lastuserid";
+
 	private static IFixedassetteDao dao() {
 		return UtilitiesManager.getBean("fixedassetteDao", IFixedassetteDao.class);
 	}
 
 	/** true if the user has copies */
 	public static boolean getAllFixedAssetContainers(String user) {
-		return dao().exists(Restrictions.eq("lastuserid", user));
+		return dao().exists(Restrictions.eq(OWNER_COLUMN, user));
 	}
 
 	public static void deleteAllFixedAssetContainers(String user) {
 		try {
-			dao().delete(user, Restrictions.eq("lastuserid", user));
+			dao().delete(user, Restrictions.eq(OWNER_COLUMN, user));
 		} catch (RuntimeException e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
@@ -42,23 +45,38 @@
 	public static void insertAllFixedAssetContainers(FixedassetContainer[] containers, Date historyDate) {
 		String user = SessionContext.getInstance().getSession().getUserCode();
 		for (FixedassetContainer c : containers) {
-			FixedassetteContainer te = dao().getInitializedInstance();
-			copy(c, te);
-			te.historydate = historyDate;
-			FixedAssetHistory fah = historyAt(c.getObjectid(), historyDate);
-			if (fah != null) {
-				te.code = fah.getCode();
-				te.assetname = fah.getAssetName();
-				te.note = fah.getNote();
-				te.validfromdate = fah.getValidFrom();
-				te.validtodate = fah.getValidUntil();
-			}
-			te.setObjectid(c.getObjectid());
-			try {
-				dao().insert(user, te);
-			} catch (RuntimeException e) {
-				throw ExceptionMapper.makeApplicationException(e);
-			}
+			insert(user, copyAsOf(c, historyDate));
+		}
+	}
+
+	/** the copy of the row as of the history date, not yet stored */
+	private static FixedassetteContainer copyAsOf(FixedassetContainer c, Date historyDate) {
+		FixedassetteContainer te = dao().getInitializedInstance();
+		copy(c, te);
+		te.historydate = historyDate;
+		FixedAssetHistory fah = historyAt(c.getObjectid(), historyDate);
+		if (fah != null) {
+			applyHistory(te, fah);
+		}
+		te.setObjectid(c.getObjectid());
+		return te;
+	}
+
+	/** replaces the values of the copy which the history version has its own of */
+	private static void applyHistory(FixedassetteContainer te, FixedAssetHistory fah) {
+		te.code = fah.getCode();
+		te.assetname = fah.getAssetName();
+		te.note = fah.getNote();
+		te.validfromdate = fah.getValidFrom();
+		te.validtodate = fah.getValidUntil();
+	}
+
+	/** stores the copy for the user */
+	private static void insert(String user, FixedassetteContainer te) {
+		try {
+			dao().insert(user, te);
+		} catch (RuntimeException e) {
+			throw ExceptionMapper.makeApplicationException(e);
 		}
 	}
 
@@ -68,7 +86,12 @@
 		}
 		FixedAssetHistory[] versions = FixedAssetHistory.PM.query(null, Restrictions.and(Restrictions.eq("oidfixedasset", oidFixedAsset),
 				Restrictions.and(Restrictions.le("validfrom", date), Restrictions.ge("validuntil", date))), new FixedAssetHistory[0]);
-		return versions.length == 0 ? null : versions[0];
+		return firstOrNull(versions);
+	}
+
+	/** the first of the rows found, or null if there is none */
+	private static <T> T firstOrNull(T[] rows) {
+		return rows.length == 0 ? null : rows[0];
 	}
 
 	/** copies the public column fields of the row into the (sub-class) copy */
@@ -88,8 +111,8 @@
 	/** the user's copy of the asset in the company, or null */
 	public static FixedassetteContainer getFixedAssetContainer(String oidFixedAsset, String user, String oidCompany) {
 		FixedassetteContainer[] rows = dao().getRows(null, Restrictions.and(Restrictions.eq("objectid", oidFixedAsset),
-				Restrictions.and(Restrictions.eq("lastuserid", user), Restrictions.eq("oidcompany", oidCompany))));
-		return rows.length == 0 ? null : rows[0];
+				Restrictions.and(Restrictions.eq(OWNER_COLUMN, user), Restrictions.eq("oidcompany", oidCompany))));
+		return firstOrNull(rows);
 	}
 
 	/** a read-only asset with the values of the copy (the stored asset stays as it is) */
